When validation returns an error for a field the current form does not have, such as the type selector on a screen without one or a field id the form does not know, the message is silently dropped. The user sees no reason for the failure. Show those messages to the user in an error alert, together and in order. Errors that belong to a field on the form should keep appearing there.

The loop in handleFieldErrors picks a view by getFieldId and puts the message on it. Two paths end without telling anyone. For 2131363381 the message is only resolved and set when spinner is not null, and there is no branch for the null case. In the default branch, an id that matches no case just updates the counters and breaks. In both cases the form has been judged invalid, yet nothing on the screen says why. If that is the only error, the user presses the button and nothing seems to happen.

I want a fallback that covers both paths. Throwing on an unknown id would turn a missing message into a crash, and putting the text on some other layout would blame the wrong field. An alert is neutral and needs no extra view from the caller. I collect the leftover texts during the loop and show one alert after it, because an alert per error would stack dialogs on top of each other. The alert goes through AlertDialogsKt.showAlert with configureErrorAlert as its setup, so it should look like the file's general error alert. I do not route it through the general handler, since that probably also wants an error-event callback, which this method does not receive. Adding a parameter for it would burden callers for little gain.

Take a list with one error for 2131363381 whose text is "Selecione o tipo", and a null spinner. Today the loop finishes and the screen is unchanged. Afterwards an alert titled "Algo deu errado!" carries that text. Now take an error for 2131363637 reading "CPF inválido" followed by one for id 2131363999 reading "Data inválida". Today tilCpfCnpj gets the first and the second vanishes. Afterwards tilCpfCnpj still gets the first, and the alert contains only "Data inválida".

Several leftovers are joined with a line break in list order, and an empty buffer means no alert, so a list whose errors all match a field present on the form behaves as before. Two leftovers with identical text appear twice; I accept that, because they are two separate errors. One new demand is that the default branch now resolves getMessageRes, so an unknown id must carry a valid string resource. The other cases already require that, so it is probably safe. The alert also needs an attached activity, which is close to what fragment.getString already needs. I still have to check whether any screen deliberately handles an unmatched id itself, and whether the same list can be delivered again after a rotation, since either would make the alert repeat something.

Tests should pin down the null spinner case, an unknown id, a mix of matched and unmatched errors, and two unmatched errors giving one alert with two lines in order. They should also confirm that an empty list and a fully matched list open no alert, and that a spinner that is present still receives its error directly.

@@ -152,6 +152,8 @@
         int i2 = seed + 45;
         state = i2 % 128;
         int i3 = i2 % 2;
+        // Messages of the errors whose field is not on this form.
+        StringBuilder unplacedErrors = new StringBuilder();
         // Each error names the view id of the field it belongs to.
         for (FieldError uploadMessage : list) {
             switch (uploadMessage.getFieldId()) {
@@ -162,6 +164,8 @@
                         int i5 = i4 % 2;
                         String message = fragment.getString(uploadMessage.getMessageRes());
                         setError(spinner, message);
+                    } else {
+                        addUnplacedError(unplacedErrors, fragment.getString(uploadMessage.getMessageRes()));
                     }
                     break;
                 case 2131363637:
@@ -183,9 +187,27 @@
                     int i6 = seed + 3;
                     state = i6 % 128;
                     int i7 = i6 % 2;
-                    break;
-            }
-        }
+                    addUnplacedError(unplacedErrors, fragment.getString(uploadMessage.getMessageRes()));
+                    break;
+            }
+        }
+        if (unplacedErrors.length() > 0) {
+            showUnplacedErrors(fragment, unplacedErrors.toString());
+        }
+    }
+
+    // Adds the message on a line of its own, after those already collected.
+    private static void addUnplacedError(StringBuilder unplacedErrors, String message) {
+        if (unplacedErrors.length() > 0) {
+            unplacedErrors.append('\n');
+        }
+        unplacedErrors.append(message);
+    }
+
+    // Shows the errors that no field of the form can carry, all in one alert.
+    private static void showUnplacedErrors(Fragment fragment, String message) {
+        Function1<Request4, Unit> markRequestError = request4 -> { configureErrorAlert(request4); return Unit.INSTANCE; };
+        AlertDialogsKt.showAlert(fragment.requireActivity(), message, "Algo deu errado!", markRequestError);
     }
 
     // Public bridge to configureErrorAlert.
